The content API repeats itself. Adding a reaction, removing one, loading a tag feed and loading the latest stories each spell out the same handling of a one-off background thread. The latest and following feeds also each build the same cursor and limit parameters by hand. A change to how background work starts, or to what a page request sends, has to be made several times and can easily miss a place. Each of these rules should be stated once, with every call keeping its signature, requests, threading and callback behaviour as they are today.

Four of the methods here end in the same ritual: create an executor with Executors.newSingleThreadExecutor(), hand it one piece of work, then call shutdown() so that the thread ends once the work is done. addReaction, loadTagFeed and removeReaction do it with a task object, and loadPage does it with a lambda. Nothing varies between them except the work itself, so this is one rule written four times.

The second repetition is in the paged feeds. loadPage and loadFollowing both fill a HashMap<String, String?> with "cursor" and "limit", turning the limit into text, and pass it to buildQuery. If paging ever needs another parameter, one feed could gain it while the other silently does not. The shutdown() call has the same weakness: a new method copied from these and missing its last line would leave an idle thread behind, and nothing in the code would point that out.

I want two small private helpers. runOnFreshExecutor takes a Runnable and holds the create, execute, shutdown sequence. pageParams takes the cursor and the limit and returns the filled map. Each public method then says only what is particular to it: which task it starts, or which path and feed type it asks for.

A tempting step further is one method that does the whole page fetch, with the path and type as arguments and perhaps a switch for the thread. I decide against it. The two feeds differ in one important respect: loadPage moves its work to another thread, while loadFollowing calls getWithQuery directly on the caller's thread. A shared fetch would either hide that difference behind a flag or invite someone to erase it. FollowingPageTask calls loadFollowing with a limit of 30, and judging by its name it is probably already background work, so adding a thread there would be a change of behaviour and not a tidy-up. Holding one executor for the whole class is also out of scope, because it would make calls queue behind each other where today each has its own thread.

I return the map from pageParams and leave the buildQuery call in the two feed methods. That way the helper's type is the HashMap<String, String?> that is already passed today, and I rely on nothing new about what buildQuery accepts or returns. For loadPage I wrap the work in an explicit Runnable { }, which matches the helper's parameter without leaning on implicit conversion of a lambda for a Kotlin function.

Order of evaluation deserves a check. At present a task such as ReactionAddTask is constructed before the executor exists, so a constructor that throws leaves no executor behind. Passing the new task as an argument keeps that, since the argument is evaluated before the helper's body runs. In loadPage the parameters are built inside the lambda, on the executor's thread, and I keep pageParams inside the Runnable so that this holds too. The trailing 0 given to ReactionOrSignupTask stays exactly as it is.

Take loadPage(null, 30, handler), the kind of call a first page would make; HomeFeedPresenter passes 30 as its limit. Under the present lines the map holds "cursor" mapped to null and "limit" mapped to "30", and the request goes to "/content/latest" from a fresh thread. With pageParams the map has the same two entries, null included, and the path, type, callback and thread are the same. For loadFollowing("abc", 10, callback) both forms give "cursor" as "abc" and "limit" as "10", sent to "/content/following" on the calling thread. The null cursor must not be dropped in the helper, because what buildQuery does with a null value is its own affair.

The comment in loadTagFeed about the callback running on the executor's thread describes something that holds for the whole sequence. It belongs with runOnFreshExecutor, so I move the statement there. The helper pageParams gets a short comment saying that a null cursor is passed along, since that is the detail a later reader might be inclined to clean up.

No caller has to change, as the public signatures stay the same and both helpers are private. Tests worth having would pin the things a refactor like this could disturb: that loadFollowing answers on the calling thread, that loadPage answers on a different one, and that both send the same cursor and limit for the same arguments, including a null cursor. A check that the worker thread ends after its single task would guard the shutdown step.

@@ -21,54 +21,55 @@
    * type may be null and is passed as the task's type.
    */
   fun addReaction(id: String, type: String?, callback: (ApiError?, ProfileResponse?) -> Unit) {
-    val reactionAddTask = ReactionAddTask(id, type, this, callback)
-    val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    executorService.execute(reactionAddTask)
-    executorService.shutdown()
+    runOnFreshExecutor(ReactionAddTask(id, type, this, callback))
   }
 
   /**
    * token is accepted but never reaches TagContentTask.
    */
   fun loadTagFeed(tag: String?, token: Int, callback: (ApiError?, FeedListResult?) -> Unit) {
-    val tagTask = TagContentTask(null, this, tag, callback)
-    // The callback runs on this executor's thread.
-    val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    executorService.execute(tagTask)
-    executorService.shutdown()
+    runOnFreshExecutor(TagContentTask(null, this, tag, callback))
   }
 
   /**
    * type may be null; the callback runs off the caller's thread.
    */
   fun removeReaction(id: String, type: String?, callback: (ApiError?, ProfileResponse?) -> Unit) {
-    val reactionRemoveTask = ReactionOrSignupTask(id, type, this, callback, 0)
-    val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    executorService.execute(reactionRemoveTask)
-    executorService.shutdown()
+    runOnFreshExecutor(ReactionOrSignupTask(id, type, this, callback, 0))
   }
 
   /**
    * Loads one page of the latest stories, newest first, on a fresh single-thread executor.
    */
   fun loadPage(cursor: String?, limit: Int, callback: (ApiError?, FeedListResult?) -> Unit) {
-    val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    executorService.execute {
-      val params = HashMap<String, String?>()
-      params["cursor"] = cursor
-      params["limit"] = limit.toString()
-      getWithQuery("/content/latest", buildQuery(params), LatestFeedType().type, callback)
-    }
-    executorService.shutdown()
+    runOnFreshExecutor(Runnable {
+      getWithQuery("/content/latest", buildQuery(pageParams(cursor, limit)), LatestFeedType().type, callback)
+    })
   }
 
   /**
    * Loads one page of the stories of the followed sources and topics; runs on the calling thread.
    */
   fun loadFollowing(cursor: String?, limit: Int, callback: (ApiError?, FeedListResult?) -> Unit) {
+    getWithQuery("/content/following", buildQuery(pageParams(cursor, limit)), FollowingFeedType().type, callback)
+  }
+
+  /**
+   * The parameters of one feed page; a null cursor is passed along as null.
+   */
+  private fun pageParams(cursor: String?, limit: Int): HashMap<String, String?> {
     val params = HashMap<String, String?>()
     params["cursor"] = cursor
     params["limit"] = limit.toString()
-    getWithQuery("/content/following", buildQuery(params), FollowingFeedType().type, callback)
+    return params
+  }
+
+  /**
+   * Runs task on a fresh single-thread executor; its callback runs on that executor's thread.
+   */
+  private fun runOnFreshExecutor(task: Runnable) {
+    val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+    executorService.execute(task)
+    executorService.shutdown()
   }
 }
